When a class named by AdapterAnnotation is none of the accepted kinds, the error message talks about @JsonAdapter, TypeAdapter and TypeAdapterFactory. This factory does not use those names. The message should name the annotation and the types this factory actually checks, so users can see what to fix.

In bindAdapter, the instance built from the annotation's value class can fall through every instanceof check: JsonTypeAdapter, AdapterFactory, ValueSerializer and ValueDeserializer. In that case an IllegalArgumentException is thrown. Its text says "as a @JsonAdapter for" the token and that "@JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer". None of those names is the annotation read in create, and none is a type the branches test for. A user who gets this message looks for an annotation they never wrote and implements interfaces that this code does not check. The fix belongs in the message text alone.

I could correct the literal string by hand. I would rather build the text from AdapterAnnotation.class, JsonTypeAdapter.class, AdapterFactory.class, ValueSerializer.class and ValueDeserializer.class with getSimpleName(). Then the names in the message are the classes the checks use, and a rename of any of them keeps the text true. I put this in a small private static helper at the end of the class. That keeps the throw line readable, and the helper is not part of any public surface. The sentence shape stays as it was: the instance's class name, the token, and the list of accepted kinds joined with "or". Only the names change.

Take an annotation whose value is java.lang.String, used on a type Foo. Today the message reads "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for Foo. @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." With the helper it reads "Invalid attempt to bind an instance of java.lang.String as a @AdapterAnnotation for Foo. @AdapterAnnotation value must be a JsonTypeAdapter, AdapterFactory, ValueSerializer or ValueDeserializer." The token part still comes from token.toString(), so it renders the same way as before.

The exception type and the point where it is thrown stay the same. The other branches are untouched, and no new imports are needed because all five classes are already referenced in the file. A test should bind a value class that implements none of the four interfaces, expect IllegalArgumentException, and assert that the message contains "@AdapterAnnotation" and each of the four simple names.

@@ -67,7 +67,7 @@
         else {
             final boolean isSerializer = instance instanceof ValueSerializer;
             if (!isSerializer && !(instance instanceof ValueDeserializer)) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + token.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                throw new IllegalArgumentException(invalidBindingMessage(instance, token));
             }
             final ValueSerializer serializer = isSerializer ? ((ValueSerializer) instance) : null;
             final ValueDeserializer deserializer = (instance instanceof ValueDeserializer) ? ((ValueDeserializer) instance) : null;
@@ -83,4 +83,18 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Message for a value class that is none of the kinds bindAdapter accepts. The annotation and
+     * the accepted kinds are named from their classes, so the text matches what is checked.
+     */
+    private static String invalidBindingMessage(final Object instance, final TypeToken token) {
+        final String annotation = "@" + AdapterAnnotation.class.getSimpleName();
+        return "Invalid attempt to bind an instance of " + instance.getClass().getName()
+                + " as a " + annotation + " for " + token.toString() + ". " + annotation
+                + " value must be a " + JsonTypeAdapter.class.getSimpleName()
+                + ", " + AdapterFactory.class.getSimpleName()
+                + ", " + ValueSerializer.class.getSimpleName()
+                + " or " + ValueDeserializer.class.getSimpleName() + ".";
+    }
 }
